The OCR settings singleton keeps the polling state from one recognition run into the next. Starting a new run only sets the poll count back to zero. The card verification token, the request id, the polling wait and the polling limit all stay as the previous apply response left them. If a later run's response omits the limit or interval, or the run fails before a new token is stored, polling uses the last run's values. A new run should begin from the documented defaults for this progress state. Configuration that the caller sets (type, action, credentials, seen keys) should still carry over.

Today `resetPollingCount` is the only thing that puts progress back. It sets `pollingCount` to 0 and nothing else. The class header says this outright: values "carry over between runs until they are overwritten". The token, the request id, `pollingWaitTime` and `maxPollingTimes` live in a process-wide singleton. ApplyListener writes them when an apply response arrives, and GetResultTask reads them on every poll. Whatever the last response wrote therefore stays in place for the whole life of the process.

This is a real fault, not a style point. The comment on `maxPollingTimes` promises a default of 10 that is "replaced when the apply response gives one". That only holds for the first run. Say run one's response carries a limit of 20 and an interval of 5, so the stored wait is 5000. Say run two's response gives neither. Run two then polls up to 20 times, 5000 apart, instead of using the documented defaults of 10 and 3000. The token case is worse. If run two fails before ApplyListener stores a new token, GetResultTask reads `getCardVerificationToken()` and polls with run one's token. It would fetch a result that belongs to another card. It also passes that token and the stale `getRequestId()` into the network error callback.

The hook already exists. OcrModeHelper calls `resetPollingCount()`, and the comment on `incrementPollingCount` says it runs on every start. So the clean fix is for that call to start a fresh run. It clears `requestId` and `cardVerificationToken` and restores the polling wait and limit, alongside zeroing the count. I keep the method name, because OcrModeHelper calls it and renaming it would break that caller. A Javadoc on the method will say what it now resets.

Another option is a separate reset method. No caller would invoke it, so the bug would stay. A third option is to make ApplyListener always write every field. That still leaves a window: a failed apply never reaches the listener, and the token from the last run survives. Resetting at the start of the run covers both cases from inside this class.

I have to be careful about what counts as progress and what counts as configuration. `ocrType`, `currentOcrType`, `action`, the secret id, the secret key, the temp token and `seenKeys` are things the caller sets up, or facts about hosts already seen. OcrNetRequest reads them on every request, and clearing them would break requests that rely on earlier setup. So they stay. Only the fields that an apply response fills in go back to their starting values. To keep the defaults in one place, I pull 3000 and 10 into private constants. Both the field initialisers and the reset use those constants, so the two cannot drift apart. The comments on `pollingWaitTime` and `maxPollingTimes` and the class header then need rewording, since they describe the carry-over.

There is one ordering risk. If OcrModeHelper called `resetPollingCount` after ApplyListener had stored the new token and limit, the reset would wipe fresh values. The existing comment places the call at the start of each run, which is probably before the apply request goes out. That still has to be checked against the call site in OcrModeHelper. OcrModeHelper also reads `getMaxPollingTimes()` when it counts polls. After a reset and before the response, it now sees 10, which is the documented default, rather than the previous run's value.

Here is the example under the new lines. After run one, the stored state is count 3, token "abc", wait 5000 and limit 20. When run two starts, the reset gives count 0, token "", request id "", wait 3000 and limit 10. If run two's response then supplies a limit of 15 and an interval of 2, ApplyListener stores 15 and 2000 exactly as today. On the very first run nothing changes, because the reset values equal the initialisers.

A test should fill every progress field through the setters, call `resetPollingCount()`, and assert the count, token, request id, wait and limit defaults. It should also assert that the type, action, secret id, secret key and temp token keep the values they were given, and that a key added with `addSeenKey` is still reported by `containsSeenKey`. A second test should run reset, set the values, and read them back. That confirms the setters still win after a reset.

@@ -2,8 +2,9 @@
  * Shared singleton for the OCR run's settings and progress: the requested and current OCR types,
  * the token and request id used when polling, the polling wait and limit, the serialized
  * credentials and action, and a set of seen keys. ApplyListener writes the token and polling
- * values here and GetResultTask reads them on each poll, so values carry over between runs until
- * they are overwritten.
+ * values here and GetResultTask reads them on each poll. The requested type, action, credentials
+ * and seen keys carry over between runs; the polling progress (count, token, request id, wait and
+ * limit) goes back to its defaults whenever resetPollingCount is called at the start of a run.
  */
 package com.tencent.cloud.ekyc.ekycsdk.ocr;
 
@@ -29,10 +30,15 @@
     @SerializedName("action")
     private String action;
     /**
+     * Polling defaults used at construction and restored by resetPollingCount.
+     */
+    private static final long DEFAULT_POLLING_WAIT_TIME = 3000;
+    private static final int DEFAULT_MAX_POLLING_TIMES = 10;
+    /**
      * Wait between polls, in the unit ApplyListener stores (the server value times 1000); the
-     * default is 3000.
+     * default is DEFAULT_POLLING_WAIT_TIME and it returns to that default on every reset.
      */
-    private long pollingWaitTime = 3000;
+    private long pollingWaitTime = DEFAULT_POLLING_WAIT_TIME;
     private int pollingCount = 0;
     @SerializedName("secret_id")
     private String secretId = "";
@@ -41,9 +47,10 @@
     @SerializedName("temp_token")
     private String tempToken = "";
     /**
-     * The default limit of 10 is replaced when the apply response gives one.
+     * Starts at DEFAULT_MAX_POLLING_TIMES and is replaced when the apply response gives one; a
+     * reset brings it back, so a run whose response gives none does not inherit the last run's.
      */
-    private int maxPollingTimes = 10;
+    private int maxPollingTimes = DEFAULT_MAX_POLLING_TIMES;
     /**
      * Created on the first add and null until then; containsSeenKey treats null as an empty set.
      */
@@ -102,8 +109,18 @@
         pollingCount += 1;
     }
 
+    /**
+     * Starts a fresh run: sets the polling count back to 0 and also drops the previous run's
+     * token and request id and restores the default polling wait and limit, so that nothing the
+     * last apply response wrote is used to poll for this run before the new response arrives.
+     * The requested type, action, credentials and seen keys are configuration and stay as set.
+     */
     public void resetPollingCount() {
         pollingCount = 0;
+        requestId = "";
+        cardVerificationToken = "";
+        pollingWaitTime = DEFAULT_POLLING_WAIT_TIME;
+        maxPollingTimes = DEFAULT_MAX_POLLING_TIMES;
     }
 
     public String getAction() {
